The recommended-goods adapter fails with no explanation when something is wrong. If setData has not been called, the list is read as null and the app crashes with a bare NullPointerException that does not point to the missing call. Entries from the recommendations response with no image, no name or a nonsensical price render as blank or odd rows and leave no trace. A recycled row without its holder fails the same silent way. Each of these cases should leave a clear log line that names the cause and the row position. Behaviour must stay exactly as it is today.

The adapter keeps a list of recommended goods that it receives through setData after construction. getCount, getItem and getView all read mRecommendItems directly. The comment in getCount already says setData must come before the adapter is attached, but the code does nothing to help when that rule is broken. Calling size() or get() on a null list throws a NullPointerException. In a crash report that stack trace points into the adapter, not at the fragment that forgot to call setData. The fragment does call setData right after constructing the adapter, but a refactor that reorders those calls, or passes a list that has not loaded yet, would fail this way.

getView has a similar gap. It reads the image URL, name and price of the item at the position and hands them straight to the text views and GlideImageManager. If the server sends an entry with a null or empty image or name, or a price that is NaN or negative, the row looks wrong and nothing records which entry caused it. The price goes through NumericalValueUtil.getReservedValue. A bad value there probably produces a strange string rather than a failure, which makes it even harder to notice.

The recycled-row path casts view.getTag() to the holder. If a recycled view ever carries no tag, holder is null and the next setText fails. Again, nothing says why.

I want diagnostics that explain these failures without changing any of them. The adapter must still throw the same exceptions in the same places, return the same counts and render the same text. So every check only logs and then falls through to the existing line. In getCount and getItem, a null list gets a Log.e line naming the method and saying setData was not called. After that, the original mRecommendItems.size() or get(position) runs and throws as before. I considered returning 0 from getCount when the list is null. That would hide the bug and change what callers get, so it is out of scope here.

setData is the natural place to record what arrives. A null argument gets a warning that getCount will fail until a real list is set. A non-null list gets a debug line with its size, which also shows how often the fragment resets the data. The existing comment there, that the caller must notify the adapter, stays true, because I am not adding a notifyDataSetChanged call.

In getView I fetch the item once into a local variable instead of calling mRecommendItems.get(position) three times. That way a null entry can be logged before item.getImage() throws the same NullPointerException the old chained call would have thrown. The three values then go to a small private helper, logSuspiciousItem. It warns separately about a missing image URL, a missing name, and a price that is NaN or negative. Each warning includes the position so the entry can be matched to the response. A helper keeps getView readable and keeps the checks in one place. I chose warnings rather than errors because the row still renders. In the recycled branch, a null holder from the tag gets an error line naming the position, and then execution continues exactly as now.

All of this needs android.util.Log, which the file does not import yet, so the import block gets one line. I also add a TAG constant. "GoodsRecommendedAdapter" is exactly 23 characters, which stays within the length older Android versions accept for log tags.

Here are two examples. Suppose the adapter is attached after setData(null). Today getCount throws a NullPointerException whose message does not mention setData. With the new lines, logcat first shows the warning from setData, then "getCount() called before setData(); the recommended list is null", and then the same NullPointerException. Now suppose the list holds an item at position 2 with image null, name "Tea" and price -1.0. Today the row shows "Tea", the formatted negative price and an empty image, with no log. With the new lines, the row looks the same, and two warnings appear: "Recommended item at position 2 has no image url" and "Recommended item at position 2 has an invalid price: -1.0".

There are a few edge cases. An empty string counts as missing for image and name, since it renders the same as null. A price of zero is not flagged, because free items may be real. NaN fails both comparisons, so it needs Double.isNaN explicitly. getView can run many times while scrolling, so a bad item logs again on each bind. That is acceptable for warnings about data that really is broken. The per-bind path itself does not log for healthy rows, so normal scrolling stays quiet.

A test should pin down that behaviour is unchanged. getCount with a null list must still throw a NullPointerException. getCount after setData with three items must return 3. Binding an item with a negative price must still put NumericalValueUtil's output into the price view. With a shadowed Log, as under Robolectric, the test can also check that the null-list error and the per-position warnings are emitted with the expected position, and that a fully valid item emits nothing at warning level.

@@ -6,6 +6,7 @@
 package cn.com.obnenex.ui.goods.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class GoodsRecommendedItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "GoodsRecommendedAdapter";
+
     private List<GoodsDetailsBean2.ResponseBean.RecommendsBean> mRecommendItems;
     private final Activity mActivity;
 
@@ -32,12 +35,19 @@
     @Override
     public int getCount() {
         // Reads the list with no null check, so setData must be called before the adapter is
-        // attached to a view.
+        // attached to a view. A missing list is logged before the failure so the crash can be
+        // traced back to the missing setData call.
+        if (mRecommendItems == null) {
+            Log.e(TAG, "getCount() called before setData(); the recommended list is null");
+        }
         return mRecommendItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (mRecommendItems == null) {
+            Log.e(TAG, "getItem(" + position + ") called before setData(); the recommended list is null");
+        }
         return mRecommendItems.get(position);
     }
 
@@ -64,11 +74,19 @@
         } else {
             view = convertView;
             holder = (GoodsRecommendedItemAdapter.ViewHolder) view.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView(): recycled row at position " + position + " carries no ViewHolder tag");
+            }
         }
 
-        String img = mRecommendItems.get(position).getImage();
-        String title = mRecommendItems.get(position).getName();
-        double price = mRecommendItems.get(position).getPrice();
+        GoodsDetailsBean2.ResponseBean.RecommendsBean item = mRecommendItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView(): recommended item at position " + position + " is null");
+        }
+        String img = item.getImage();
+        String title = item.getName();
+        double price = item.getPrice();
+        logSuspiciousItem(position, img, title, price);
 
         // Formatting goes through the same NumericalValueUtil call the goods list uses, so prices
         // look the same in both places.
@@ -86,6 +104,27 @@
         // Only the reference is stored and no change is signalled; the caller must notify the
         // adapter after replacing the list.
         this.mRecommendItems = recommendsBean;
+        if (recommendsBean == null) {
+            Log.w(TAG, "setData() received a null list; getCount() will fail until a list is set");
+        } else {
+            Log.d(TAG, "setData() stored " + recommendsBean.size() + " recommended items");
+        }
+    }
+
+    /**
+     * Logs fields of a recommended item that will render as an empty image, a blank title or a
+     * meaningless price, naming the position so the bad entry can be found in the response.
+     */
+    private void logSuspiciousItem(int position, String img, String title, double price) {
+        if (img == null || img.isEmpty()) {
+            Log.w(TAG, "Recommended item at position " + position + " has no image url");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "Recommended item at position " + position + " has no name");
+        }
+        if (Double.isNaN(price) || price < 0) {
+            Log.w(TAG, "Recommended item at position " + position + " has an invalid price: " + price);
+        }
     }
 
     /**
